When this identity-card screen is recreated, everything the user has captured is lost. This happens on rotation, on other configuration changes, or when the system reclaims the process while the camera scanner is in front. The previews go blank, the stored image paths are cleared, and confirming asks for the front photo again, even though the saved image files are still on disk. The screen should bring back the front, back and portrait images it already saved, as long as those files still exist, so the user does not have to scan both sides again.

Right now the screen keeps everything it has captured in plain instance fields. The uploadParams map holds the saved image paths under certFontPic, certBackPic and idCardImage. The hasFrontPhoto and hasBackPhoto booleans say whether each side has been taken, and the two ImageViews show the previews. None of this is written anywhere the framework can hand back. The files themselves sit on disk, but the only record of where they are lives in the map.

Android destroys and recreates an activity on a configuration change such as rotation. It may also kill a backgrounded process and rebuild the activity from its saved state when the user returns. The second case is quite likely here. While the user scans, the camera scanner is in front and this screen is behind it. That is exactly when the system looks for memory to reclaim. Either way the new instance starts with an empty map and both flags false, so the user's earlier scans are silently forgotten.

Take a user who has scanned the front, with its portrait, and then the back. The map holds three entries and both flags are true. The phone is rotated. In the new instance the map is empty and hasFrontPhoto is false, so confirming shows "请拍摄身份证正面照片" and both previews are empty. The user has to go through the scanner twice more to get back to where they were.

The outcome I want is that the captured image paths survive recreation. The previews and the two photo flags should come back with them. Submission should then work from the restored state just as it would have before the rotation. This is a small change in the screen's behaviour, and it rests on the one thing this screen exists to collect.

I am going to use the activity's saved instance state, by overriding onSaveInstanceState and onRestoreInstanceState. A persistent store like SharedPreferences would also keep the paths, but it would outlive this flow. A later, unrelated identification attempt could then pick up an old card's images and submit them. Instance state is scoped to this task and this screen, which is the right lifetime.

I also avoid putting the whole HashMap into the bundle as a Serializable. I write one string per key, under a shared prefix held in a new constant. That keeps the bundle entries readable and lets each path be checked on its own when it comes back.

I do not store the two photo flags separately. I derive them from which keys are restored. The flag comment says a side's flag is set only after that side's image is saved, so a present certFontPic path and a true hasFrontPhoto always go together. Deriving one from the other on restore keeps them from drifting apart.

The portrait needs special care. It comes from the front scan, so I restore idCardImage only when the front path itself is restored. Otherwise a portrait could outlive its own front image and later be paired with a different card's front. When the portrait is restored, I also set portraitPath, so that field agrees with the map as it does after a fresh scan.

Each restored path is checked with new File(path).exists() before it goes back into the map. The files could have been removed while the process was gone, for example by a cache clean-up. Putting a dead path back would make submitIdent count three entries and send paths that lead nowhere. If the front file is missing, neither the front nor the portrait comes back. The back is restored independently, because it is a separate scan.

The timing also needs checking. onRestoreInstanceState runs after onStart. The ButterKnife views are probably bound by BaseActivity during onCreate, before init runs, so picIdcardFont and picIdcardBack should already be set by then. I still have to confirm that in BaseActivity. If the recreation happened while the scanner was open, its result is delivered just before onResume, after the restore. A fresh scan of a side then overwrites that side's restored entry, the same way a rescan overwrites it today.

Some state I deliberately leave unsaved. I do not save identUploaded and identRecognized. The presenter is created again along with the activity, so a request that was in flight probably will not deliver its callbacks to the new instance. Restoring a half-finished pair of flags would only mean waiting on an answer that never arrives. The user simply confirms again, and the two flags start from false. The network authorization described at the top of the file is left alone: it runs again as it does today, and taps are still dropped until it succeeds.

With the new code, the rotated user from my example comes back with all three entries in the map, both previews showing the saved files, and both flags true. Once authorization succeeds, confirming passes all three checks in submitIdent and sends the three restored paths through the presenter. In a second case, the front file has been deleted but the back file is still there. Only certBackPic is restored and hasBackPhoto becomes true. The front preview stays empty, and confirming reports the missing front photo first, which matches the order of checks submitIdent already uses.

Three comments change along with this. The header comment gains a sentence saying that captured paths survive recreation while authorization and submission start over. The uploadParams comment mentions that the paths are saved and restored while their files still exist. The photo-flag comment now says the flags can also be set by a restore. The identUploaded comment notes that those two flags are not saved. No other behaviour changes: request codes, map keys, toast texts and the order of checks stay as they are.

A test, probably Robolectric-based, should pin down the following. Scan both sides with a portrait, recreate the activity, and the map holds the same three paths with both flags true. Recreate after deleting the front file, and neither certFontPic nor idCardImage is present while certBackPic is. Recreate with the portrait file present but the front file missing, and the portrait is not restored. After a recreation, a new scan result for the back replaces the restored back path. Finally, identUploaded and identRecognized are both false after recreation.

@@ -4,12 +4,15 @@
  * taps do nothing. Each tap on a card image opens IDCardScanActivity. onActivityResult saves the
  * returned images and records their paths in uploadParams. Confirm validates these and sends them
  * through the presenter. The two view callbacks then each set a flag, and only when both are set
- * does the live-identification screen open. Its result finishes this screen.
+ * does the live-identification screen open. Its result finishes this screen. The saved image
+ * paths survive recreation of the screen through its instance state; authorization and
+ * submission start over after a recreation.
  */
 package com.brilavik.android.app.ui.activity.ident;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,7 @@
 import com.brilavik.android.app.ui.userinfo.UserOrgIdentView;
 import cn.bratatro.sdk.common.util.FileUtil2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +71,12 @@
     private static final int REQUEST_SCAN_IDCARD = 100;
 
     /**
+     * Prefix for the saved instance state entries that hold the uploadParams paths, one entry per
+     * map key.
+     */
+    private static final String STATE_KEY_PREFIX = "uploadParams.";
+
+    /**
      * The side decoded from the last scanner result, and used for both the file suffix and the
      * choice of map key.
      */
@@ -85,18 +95,21 @@
     /**
      * Saved image paths under certFontPic, certBackPic and idCardImage. Rescanning a side
      * overwrites its key, so the map holds at most three entries, and submitIdent needs all three.
+     * The paths are kept in the saved instance state and put back on recreation while their files
+     * still exist.
      */
     private HashMap<String, String> uploadParams = new HashMap<>();
     @BindView(R.id.lay_coord)
     CoordinatorLayout layCoord;
     /**
-     * The front and back flags are set only after that side's image is saved successfully.
+     * The front and back flags are set only after that side's image is saved successfully, or
+     * when that side's saved file is restored after recreation.
      */
     private boolean hasFrontPhoto = false;
     private boolean hasBackPhoto = false;
     /**
      * Set by showOrgIdent and showOrgIdentFetched respectively; both must be true before the live
-     * step starts.
+     * step starts. They are not saved, so a recreated screen needs another confirm.
      */
     private boolean identUploaded = false;
     private boolean identRecognized = false;
@@ -263,6 +276,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved image paths are kept; the photo flags follow from which paths come back.
+        saveImagePath(outState, "certFontPic");
+        saveImagePath(outState, "certBackPic");
+        saveImagePath(outState, "idCardImage");
+    }
+
+    private void saveImagePath(Bundle outState, String key) {
+        String path = uploadParams.get(key);
+        if (path != null) {
+            outState.putString(STATE_KEY_PREFIX + key, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String frontPath = restoreImagePath(savedInstanceState, "certFontPic");
+        if (frontPath != null) {
+            picIdcardFont.setImageURI(Uri.parse(frontPath));
+            hasFrontPhoto = true;
+            // The portrait comes from the front scan, so it is restored only together with its
+            // front image.
+            String restoredPortrait = restoreImagePath(savedInstanceState, "idCardImage");
+            if (restoredPortrait != null) {
+                portraitPath = restoredPortrait;
+            }
+        }
+        String backPath = restoreImagePath(savedInstanceState, "certBackPic");
+        if (backPath != null) {
+            picIdcardBack.setImageURI(Uri.parse(backPath));
+            hasBackPhoto = true;
+        }
+    }
+
+    /**
+     * Puts a saved path back into uploadParams and returns it, or returns null when nothing was
+     * saved under the key or the file no longer exists.
+     */
+    private String restoreImagePath(Bundle state, String key) {
+        String path = state.getString(STATE_KEY_PREFIX + key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        uploadParams.put(key, path);
+        return path;
     }
 
     @Override
